CMap resources that have been cut off partway are accepted without complaint: a leftover byte, or leftover chars at the end of a range file, are discarded and the CNS tables are built from what remains. A damaged file should instead stop the class from loading, the way a missing one does, with a message naming the resource and its size, so wrong text mappings never go unnoticed.

Both loaders round down. loadChars sizes its result as b.length / 2, so an odd last byte disappears, and loadRanges sizes its result as flat.length / 4, so up to three trailing chars disappear. The existing comments state this openly, but neither remainder can occur in a whole file: a char is always two bytes and a RangeEntry is always built from four chars. A remainder therefore means the resource was damaged, perhaps by a bad copy or a build step that treated it as text. Today that yields a table with its tail missing, and the first sign is probably a wrong or absent glyph mapping far from the cause.

A missing resource already gets strict treatment: loadChars throws an IOException naming it, and that shares the wrapping that surfaces as UncheckedIOException. I want damaged files to take the same route. In loadChars the check sits inside the try block, so a plain IOException is enough. loadRanges has no such block, so it has to wrap its own IOException in an UncheckedIOException; the type that escapes is then the same in both cases. Padding the remainder with zeros would only invent data, and logging would still leave a bad table in use, so I reject both.

Take a file holding the five bytes 12 34 56 78 9A. At present loadChars returns two chars, U+1234 and U+5678, and 9A is lost. With the check it throws, reporting 5 bytes where a multiple of 2 is expected. For a range file of 20 bytes, loadChars is satisfied and gives 10 chars; at present loadRanges makes 2 entries and ignores the last two chars. With the check it throws, reporting 20 bytes where a multiple of 8 is expected. I give the size in bytes there too, since that is what someone compares against the file on disk. A 16-byte range file still gives 2 entries.

Some edges remain. A range file with an odd byte count is caught first by loadChars, so its message speaks of a multiple of 2, which is still accurate. An empty file has no remainder and still gives an empty array. A file cut exactly on a char or range boundary also passes, because the length alone cannot reveal that; catching it would need an expected size per resource, which is a larger step. The class comment should list the new failure beside the missing and unreadable ones.

The visible consequence is that one damaged file now fails the whole class, and CMap reaches these tables through CnsCMaps.entries, so the CNS1 case fails as a whole. That matches a missing file, but the sizes of the shipped resources still have to be checked, since a stray trailing byte that is harmless today would become fatal. A test should pin that the class initializes with the real resources, and that odd and non-multiple-of-8 lengths are refused with the resource name in the message.

@@ -3,8 +3,9 @@
  * beside this class when it initializes. loadChars turns byte pairs into big-endian chars, and
  * loadRanges groups those chars four at a time into CMap.RangeEntry values. Static initializers
  * run top to bottom, so the data fields must stay above entries, and entries above the static
- * block that links tables through linkTargets. A missing or unreadable resource throws
- * UncheckedIOException and so fails initialization of the whole class.
+ * block that links tables through linkTargets. A resource that is missing, unreadable or cut off
+ * inside a char or a range throws UncheckedIOException and so fails initialization of the whole
+ * class.
  */
 package com.daldevo.it.pdf;
 
@@ -155,7 +156,11 @@
             // an IOException and shares the wrapping below.
             if (raw == null) throw new IOException("missing CMap resource: " + resource);
             byte[] b = raw.readAllBytes();
-            // Integer division, so an odd final byte is dropped.
+            // An odd length means the file was cut off inside a char, so none of it is trusted.
+            if (b.length % 2 != 0) {
+                throw new IOException("truncated CMap resource: " + resource + " has " + b.length
+                        + " bytes, expected a multiple of 2");
+            }
             char[] out = new char[b.length / 2];
             for (int i = 0; i < out.length; i++) out[i] = (char) (((b[2 * i] & 0xFF) << 8) | (b[2 * i + 1] & 0xFF));
             return out;
@@ -166,11 +171,16 @@
     }
 
     /**
-     * Each four consecutive chars become one RangeEntry, passed in their stored order.
+     * Each four consecutive chars become one RangeEntry, passed in their stored order. A resource
+     * that ends inside a range is rejected with the same exception type as a missing one.
      */
     private static CMap.RangeEntry[] loadRanges(String resource) {
         char[] flat = loadChars(resource);
-        // A remainder of fewer than four chars is ignored: 10 chars give 2 entries.
+        // The message counts bytes, not chars, so it can be compared with the file size.
+        if (flat.length % 4 != 0) {
+            throw new UncheckedIOException(new IOException("truncated CMap resource: " + resource
+                    + " has " + 2 * flat.length + " bytes, expected a multiple of 8"));
+        }
         CMap.RangeEntry[] out = new CMap.RangeEntry[flat.length / 4];
         for (int i = 0; i < out.length; i++) {
             out[i] = new CMap.RangeEntry(flat[4 * i], flat[4 * i + 1], flat[4 * i + 2], flat[4 * i + 3]);
